The member list that AnnotationProxy builds from an annotation is not dependable. It treats every method declared on the annotation type as a member. That includes static or synthetic methods that instrumentation can add, which then show up as bogus literal members. The order follows whatever the runtime returns, so it can differ between runs. Reading elements of a non-public annotation type fails on access. When the annotation itself throws, for example because a class is missing, callers get a reflection wrapper instead of the real error. getMembers should list only real elements, sorted by name, and it should surface the underlying failure.

getMembers asks the annotation's class for getDeclaredMethods and treats each returned method as one member. It invokes the method on the annotation with no arguments, wraps the value by its runtime kind, and appends it to the list in the order the array came back. Any Throwable goes through sneakyThrow unchanged. This loop has three separate problems, and all of them come from treating "declared method" as if it meant "annotation element".

The first problem is which methods count. An annotation interface written in Java declares only its elements. Bytecode instrumentation, such as coverage tooling, can still add a static synthetic method to any interface, annotations included. Take an instrumented marker annotation with a single element value = "x". Today its declared methods are that element plus the injected static method. The injected method also takes no parameters, so invoke(annotation, null) succeeds and returns the tool's own data, probably a boolean array. That value is not an Object[], so it becomes a LiteralArgument under the injected method's name, and a caller sees two members where there is one. With a filter that keeps only non-static, non-synthetic methods with no parameters, the same input yields a single member, value. The parameter check costs nothing and protects the no-argument invoke.

The second problem is order. getDeclaredMethods gives no ordering guarantee, and the current comment says nothing about order either. Consider an annotation with elements value and alias. The runtime may return them as [value, alias] in one run and [alias, value] in another, and getMembers passes that straight on. Anything that renders or compares these member lists then differs between runs. I will sort the methods by name before the loop, so that example always gives [alias, value]. I prefer sorting by name over preserving source order. Source order cannot be recovered through reflection, and element names are unique because elements take no parameters, so the order is total. Arrays.sort on objects is stable, so names shared with filtered-out methods cause no harm. The comparator lives in a static final field so that it is not rebuilt on every call.

The third problem is reading the values. If the annotation type is not public, invoking its method from this package raises IllegalAccessException, which sneakyThrow then passes up. Before invoking, I will try setAccessible(true) when the declaring class is not public. If the runtime refuses, with a module or security exception, both of which are RuntimeExceptions, I leave the method alone and let invoke report the access problem exactly as it does today. That way the fallback never becomes worse than current behaviour. Separately, the annotation proxy itself can throw when an element is read. A Class-valued element whose class is missing raises TypeNotPresentException, and a removed enum constant raises EnumConstantNotPresentException. Method.invoke wraps these in InvocationTargetException. Because sneakyThrow rethrows it unchecked, callers currently receive a checked reflection wrapper that they cannot even name in a catch clause. I will unwrap it and throw the cause, falling back to the wrapper only if the cause is null. For a missing class the caller now sees TypeNotPresentException instead of InvocationTargetException. That is a visible change and it is intended.

I am putting the filtering and the reading into two private static helpers, isMemberMethod and readMember, rather than inlining them. The loop already carries the long conditional that wraps each value by kind, and keeping the loop short leaves that mapping readable. readMember declares throws Throwable. That is fine because the whole body of getMembers already sits inside the catch-all that feeds sneakyThrow, so the outer contract does not change.

Some things stay as they are. The kind-based wrapping is untouched, and so is the ArgumentTypes.TYPES read in the loop, which may matter for class initialisation, so I leave it. The list capacity stays at declaredMethods.length, which is still a valid upper bound after filtering. The sneakyThrow comment still holds. The comment above the declared-methods lookup becomes inaccurate, because not every declared method is a member any more, so I rewrite it to describe the filter and the ordering. The class header should also say that members are listed by name. equals, hashCode and toString do not depend on member reading and need nothing.

The imports need Modifier and InvocationTargetException from java.lang.reflect, plus Arrays and Comparator from java.util. Nothing outside the standard library is added.

Tests should cover these cases. An annotation declaring elements in non-alphabetical order must come back sorted by name. A package-private annotation type must be readable. An annotation with a Class element pointing at a class absent from the runtime classpath must throw TypeNotPresentException, not InvocationTargetException. If feasible, an annotation interface carrying an extra static method generated at test time should not contribute a member. Existing expectations about how enum, nested annotation, array, Class and literal values are wrapped should hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Annotation and lists its members as typed argument objects read by reflection. Equality
+ * Wraps an Annotation and lists its members as typed argument objects read by reflection. Members are
+ * the elements of the annotation type and are listed in order of their names. Equality
  * and hashing both use the identity of the wrapped annotation. Two proxies are therefore equal
  * only when they wrap the very same annotation instance.
  */
@@ -7,12 +8,21 @@
 
 import java.lang.annotation.Annotation;
 import kotlin.jvm.JvmClassMappingKt;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AnnotationProxy extends BaseValueHolder {
    public final Annotation annotation;
+
+   /**
+    * Orders the elements of an annotation type by name, since declared methods come back in no fixed order.
+    */
+   private static final Comparator<Method> MEMBER_ORDER = Comparator.comparing(Method::getName);
 
    public AnnotationProxy(Annotation annotation) {
       super();
@@ -42,12 +52,16 @@
    public final ArrayList getMembers() {
       try {
          Annotation annotation = this.annotation;
-         // Each method declared by the annotation type is one member. It is called with no
-         // arguments to read its value.
+         // Each element of the annotation type is one member. Other declared methods are skipped,
+         // and the elements are sorted by name so the member order is stable.
          Method[] declaredMethods = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation)).getDeclaredMethods();
+         Arrays.sort(declaredMethods, MEMBER_ORDER);
          ArrayList members = new ArrayList<>(declaredMethods.length);
          for (Method method : declaredMethods) {
-            Object value = method.invoke(annotation, null);
+            if (!isMemberMethod(method)) {
+               continue;
+            }
+            Object value = readMember(annotation, method);
             MemberName name = MemberName.of(method.getName());
             // Annotation member values cannot be null in Java, so getClass is reached with a value
             // for every member.
@@ -65,6 +79,36 @@
       }
    }
 
+   /**
+    * Tells whether a declared method is an element of the annotation type. Static and synthetic
+    * methods, such as ones added by instrumentation, and methods with parameters are not elements.
+    */
+   private static boolean isMemberMethod(Method method) {
+      int modifiers = method.getModifiers();
+      return !Modifier.isStatic(modifiers) && !method.isSynthetic() && method.getParameterCount() == 0;
+   }
+
+   /**
+    * Reads one element value from the annotation. Elements of a non-public annotation type are made
+    * accessible first when the runtime allows it. A failure raised by the annotation itself, such as
+    * a missing class or enum constant, is rethrown as it is rather than wrapped.
+    */
+   private static Object readMember(Annotation annotation, Method method) throws Throwable {
+      if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+         try {
+            method.setAccessible(true);
+         } catch (RuntimeException denied) {
+            // leave the method as it is; invoke reports the access failure
+         }
+      }
+      try {
+         return method.invoke(annotation, null);
+      } catch (InvocationTargetException failure) {
+         Throwable cause = failure.getCause();
+         throw cause != null ? cause : failure;
+      }
+   }
+
    @Override
    public final int hashCode() {
       // Matches equals, which compares the wrapped annotations by reference.
